Converting a benefits response returns every partner and brand coupon, including those whose validity has already ended, so anyone who wants only usable coupons has to filter both lists afterwards. Let callers optionally ask for coupons that ended before a chosen moment to be left out of both lists. Coupons without a known end date must stay, and existing calls must get the same result as today.

`mapToDomain` turns each item of `response.partnerCoupons` and `response.brandCoupons` into a domain coupon with a plain `map`, and the only thing a caller can influence is `userPoints`. Nothing looks at the end of validity, so a coupon that ran out last month is returned next to one that is still usable. A caller that wants to hide the old ones has to repeat the same filter on two lists of different types, and has to decide each time what a missing end date means.

I want that rule in one place, as a third, optional parameter called `expiryCutoff`. I prefer a timestamp to a boolean that reads the clock inside the mapper. With a timestamp both lists are judged against the same instant, a test needs no fake clock, and the caller can allow a grace period. The default is `null`, which means no filtering. The repository calls `mapToDomain(it, currentPoints)` with two positional arguments, so those calls still compile and still receive every coupon.

The check runs after the mapping, on `validUntilTimestamp`, because the end date has already been parsed by then and I would otherwise parse it a second time. The two coupon types are separate, so a small private function takes only the two nullable timestamps and serves both lists. The comparison is inclusive: a coupon that ends exactly at the cutoff stays. A `null` `validUntilTimestamp` also stays, because an unknown end date is no proof that the coupon has expired, and silently hiding a valid coupon is worse than showing a stale one.

Take three coupons with `validUntilTimestamp` values of 1999, 2000 and `null`. Today all three come back, whatever the caller wants. With `expiryCutoff` set to 2000, the first is left out and the other two remain in their original order. Without the argument, all three come back as before. If every coupon in a section has ended, that list is empty, just as it is for a missing section. An activated brand coupon gets no exception: once its end lies before the cutoff, it is left out too, and the parameter's description should make clear that only the end of validity counts.

Tests should pin down the values just before and exactly at the cutoff, the `null` end date, and the call without a cutoff, each for both partner and brand coupons, since the two lists are built by separate statements. One point still has to be checked before a caller passes the current time: if the API sends end dates without a time of day, they probably parse to the start of that day, and the coupon would vanish on its last day unless the caller picks an earlier cutoff. The overview comment that describes `mapToDomain` also needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Converts the benefits API response into an XtraBenefits domain model. mapToDomain sends each
  * partner and brand coupon item through its own private mapper and passes the same optional
- * userPoints to both. Date parsing, status mapping and the lock, points-needed and lock-reason
+ * userPoints to both. An optional expiryCutoff leaves out coupons that ended before it. Date
+ * parsing, status mapping and the lock, points-needed and lock-reason
  * calculations are delegated to the injected GenericItemMapper. Partner coupons also use it for
  * discount and currency, while brand coupons work these out inline.
  */
@@ -138,20 +139,26 @@
      *
      * @param response Full API response containing all benefits
      * @param userPoints Optional user points for lock calculations
+     * @param expiryCutoff Optional time in epoch milliseconds. Coupons whose validity ended before
+     * it are left out, whether activated or not. With null, all coupons are returned.
      * @return XtraBenefits domain model
      */
-    fun mapToDomain(response: BenefitsApiResponse, userPoints: Int? = null): XtraBenefits {
+    fun mapToDomain(
+        response: BenefitsApiResponse,
+        userPoints: Int? = null,
+        expiryCutoff: Long? = null
+    ): XtraBenefits {
         // A missing partnerCoupons section or a null coupons list both give an empty list. Item
         // order is preserved.
         val partnerCoupons = response.partnerCoupons?.coupons?.map {
             mapPartnerCouponItemToDomain(it, userPoints)
-        } ?: emptyList()
+        }?.filter { isWithinCutoff(it.validUntilTimestamp, expiryCutoff) } ?: emptyList()
 
-        // Brand coupons get the same null handling, and they receive the same userPoints so lock
-        // results match across both lists.
+        // Brand coupons get the same null handling, and they receive the same userPoints and
+        // expiryCutoff so lock and expiry results match across both lists.
         val brandCoupons = response.brandCoupons?.coupons?.map {
             mapBrandCouponItemToDomain(it, userPoints)
-        } ?: emptyList()
+        }?.filter { isWithinCutoff(it.validUntilTimestamp, expiryCutoff) } ?: emptyList()
 
         // The response disclaimer is passed through unchanged. Only the coupon lists are
         // transformed.
@@ -161,4 +168,14 @@
             disclaimer = response.disclaimer
         )
     }
+
+    /**
+     * Checks whether a coupon is kept for the given cutoff.
+     *
+     * @param validUntilTimestamp End of validity, null if missing or not parseable
+     * @param expiryCutoff Cutoff time, null to keep every coupon
+     * @return false only if the coupon is known to have ended before the cutoff
+     */
+    private fun isWithinCutoff(validUntilTimestamp: Long?, expiryCutoff: Long?): Boolean =
+        expiryCutoff == null || validUntilTimestamp == null || validUntilTimestamp >= expiryCutoff
 }
